The Password and Logout rows on the account screen act through a context cached in onAttach that is never refreshed, while every other row uses the fragment's current activity. When the OK button is pressed, logout clears the preferences through the cached context, starts Login from the fragment, and finishes whatever getActivity() returns at that moment. Both rows should act only through the activity that hosts the screen when the row is tapped.

Every navigation row builds its Intent from getActivity(). The password handler and the logout dialog use the `context` field instead. That field is set in onAttach and, as its own comment says, it is kept after detach and can still refer to the old host. The OK callback then draws on three different sources. It clears preferences with `context`. It builds the Login Intent from `context` but starts it through the fragment's startActivity. It calls finishAffinity on getActivity(). Because of this split, the dialog can be built on one window while the task that gets finished belongs to another.

Take the normal case first: the user taps Logout and confirms. Today that runs removeAll(context), then startActivity(new Intent(context, Login.class)), then getActivity().finishAffinity(). This works only while `context` and getActivity() are the same object. Now suppose the fragment has lost its host by the time OK is pressed. The fragment's startActivity call then throws an IllegalStateException before getActivity() is reached. By then the preferences are already wiped, but Login is never started and the signed-in screens are never finished. The user ends up with a half-completed logout.

My fix is to read the host once, with requireActivity(), when the Logout row is clicked, and keep it in a final local `host` of type Activity. The builder, removeAll, the Login Intent, startActivity and finishAffinity all go through that one object. The dialog appears on that activity's window, so the object its buttons act on is always the one the user sees. I call startActivity on `host` rather than on the fragment, because the fragment's startActivity throws when the fragment is no longer attached. The password handler only needs the Intent built from requireActivity(), since it runs while the row is being tapped. I considered clearing the field in onDetach and keeping the handlers on it. That would only turn a stale reference into a null one, so I reject it.

The `context` field and onAttach stay as they are, because other code may read them. Two comments become false and need rewording: the field comment, which says the password and logout handlers use it, and the class comment, which says the same. The Activity import has to be added. The earlier dead listener on llPassword and the comment explaining why it is replaced are still accurate, so I leave them. The "Type" extra, the dialog texts, setCancelable(true), and the order of prefs removal, Login start and finishAffinity all stay the same.

A test, for example with Robolectric, should tap Logout and confirm. It should then check three things: Login is the next started activity, the hosting activity is finishing, and the stored preferences are empty. A second test should tap Password and check that the started Intent targets ChangePassword and carries "Type" = "Password".

@@ -3,12 +3,13 @@
  * tab shown in MainActivity. Everything is wired in onCreateView, which looks up the rows in the
  * inflated layout and attaches one click lambda per row. Most rows start an activity with an
  * Intent from getActivity(); the two report rows differ only in a "Title" extra. The password and
- * logout handlers use the context kept by onAttach, which the fragment lifecycle delivers before
- * onCreateView runs. Logout asks for confirmation before clearing stored preferences and moving to
- * Login.
+ * logout handlers take the activity that hosts the fragment at the moment of the click, so they
+ * never act through a host the fragment has left. Logout asks for confirmation before clearing
+ * stored preferences and moving to Login.
  */
 package com.project.ssecomotors.Activities.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,8 +45,8 @@
 public class Account extends Fragment {
 
     /**
-     * Set in onAttach and used by the password and logout handlers; it is kept after detach, so it
-     * can still refer to the old host.
+     * Set in onAttach; it is kept after detach, so it can still refer to the old host, and the
+     * click handlers therefore do not rely on it.
      */
     Context context ;
     /**
@@ -159,15 +160,17 @@
         // llPassword; a click therefore opens ChangePassword with the "Type" extra set to
         // "Password".
         llPassword.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChangePassword.class);
+            Intent intent = new Intent(requireActivity(), ChangePassword.class);
             intent.putExtra("Type", "Password");
             startActivity(intent);
         });
 
         llLogout.setOnClickListener(v -> {
-            // The dialog is built with the attached context; setCancelable(true) lets Back or an
-            // outside touch close it the same way Cancel does.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The dialog and everything its OK button does go through the activity hosting the
+            // fragment at the click, the same one whose window shows the dialog;
+            // setCancelable(true) lets Back or an outside touch close it the same way Cancel does.
+            final Activity host = requireActivity();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(host);
             builder.setMessage("Are you sure to Logout ?")
                     .setCancelable(true)
                     .setPositiveButton("OK",
@@ -179,12 +182,12 @@
                                     dialog.cancel();
                                     // Runs before Login starts, so whatever this call removes is
                                     // already gone when the login screen reads preferences.
-                                    MySharedpreferences.getInstance().removeAll(context);
-                                    startActivity(new Intent(context, Login.class));
+                                    MySharedpreferences.getInstance().removeAll(host);
+                                    host.startActivity(new Intent(host, Login.class));
                                     // finishAffinity closes this activity and those below it in
                                     // the same task, so Back from Login cannot return to the
                                     // signed-in screens.
-                                    getActivity().finishAffinity();
+                                    host.finishAffinity();
                                 }
                             })
                     .setNegativeButton("Cancel",
